A custom notification layout can get the content title and the large icon back from a NotificationCompat.Builder, but not the content text. Code that draws its own layout therefore has to receive the body line separately, even though the caller has already set it on the builder, and the two copies can drift apart.

Make the content text readable from the builder in the same way as the title. If it is unset or cannot be read, the result should be an empty string, never null and never an exception. Title and icon results and existing log messages must stay as they are.

The class exists so that a custom layout can reuse what the caller already put on the builder, and its header says as much. It covers only the title and the large icon, though. The line under the title, the content text, is the obvious third value a notification layout shows, and there is no way here to get it back. Whoever builds such a layout probably carries the text alongside the builder as a second copy today, and nothing keeps that copy equal to what setContentText received.

The present title lookup gets the declared field mContentTitle, makes it accessible, reads it, and on one of three exceptions logs "can not get filed:mContentTitle" and leaves title as null. The icon lookup does the same steps with mLargeIcon and ends up with null as well. Apart from the field name and the variable, the two blocks behave identically. A content text reader written in the same manner would be a third copy of that block, with a third place to get the catch list or the message wrong.

So I put the lookup into one private method, readField, which takes the builder and the field name and returns the raw Object or null. The type decisions stay with each caller, because they differ: the two text values want a CharSequence or "", while the icon wants a Bitmap or the default icon. I could have had the shared method return a CharSequence directly, but then the icon could not use it and the duplication would remain. I also considered building the notification and reading the text from its extras, which avoids reflection for this one value. That means calling build() on a builder that is still being configured, and it would make the text behave differently from the title, so I stay with the mechanism already in use.

Take a builder with title "Updates" and text "3 apps ready". At present getContentTitle gives "Updates", and the text cannot be asked for at all. With the new lines getContentTitle still gives "Updates", since readField hands back the same object and the instanceof check after it is untouched, and getContentText gives "3 apps ready". With a builder on which no text was set, the field holds null, the instanceof test fails, and getContentText gives "". I return the CharSequence itself and do not convert it to a String, so any styling spans it carries survive, as they do for the title.

The empty-string fallback matters because of how these values get consumed. HiAppNotificationStyle calls toString() on the title straight away, and a caller of the text will probably do the same, so null would turn a harmless missing line into a crash. The cost is that an unset text and a failed lookup look alike to the caller; only the log tells them apart, with "can not get filed:mContentText" in the failing case. The message is now assembled from the prefix and the field name, so the title and icon messages come out character for character as before, including the odd spelling, which I leave alone.

For the icon, the lookup still happens only after the check on the update dependency, so a missing dependency returns null before any reflection. A null or non-Bitmap result from readField goes on to the same Bitmap test as today. The exception types caught are the same three, so nothing that used to escape is now swallowed, or the reverse. The class header also has to change, since it speaks of two values and says "neither method".

A test should set title and text to different strings and check that each reader returns its own, which would catch a mixed-up field name. It should also check that a builder without text gives "" and that a styled text comes back with its spans. Because the name mContentText is only a string here, the compiler cannot confirm it, so the first of those tests has to run against the library version the app ships. If release builds rename library members, the keep rules need checking for this field too.

@@ -1,7 +1,7 @@
 /*
- * Reads the content title and large icon back out of a NotificationCompat.Builder through
- * reflection on its private fields, so that a custom layout can reuse values the caller already
- * set. Neither method throws on a failed lookup. The title falls back to an empty string. The icon
+ * Reads the content title, content text and large icon back out of a NotificationCompat.Builder
+ * through reflection on its private fields, so that a custom layout can reuse values the caller
+ * already set. No method throws on a failed lookup. The title and text fall back to "". The icon
  * falls back to the update dependency's default icon, or to null when there is no dependency.
  */
 package com.huawei.appgallery.updatemanager.impl.notification;
@@ -25,19 +25,29 @@
     public static CharSequence getContentTitle(NotificationCompat.Builder builder) {
         // The title stays null when the lookup fails, and only a CharSequence is returned, so null
         // or any other type yields "".
-        Object title;
-        try {
-            Field declaredField = NotificationCompat.Builder.class.getDeclaredField("mContentTitle");
-            declaredField.setAccessible(true);
-            title = declaredField.get(builder);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            UpdateManagerLog.LOG.e(TAG, "can not get filed:mContentTitle");
-            title = null;
-        }
+        Object title = readField(builder, "mContentTitle");
         if (title instanceof CharSequence) {
             return (CharSequence) title;
         }
         return "";
+    }
+
+    // Reads the builder's private text field via reflection, with the same "" fallback as the title.
+    public static CharSequence getContentText(NotificationCompat.Builder builder) {
+        Object text = readField(builder, "mContentText");
+        return text instanceof CharSequence ? (CharSequence) text : "";
+    }
+
+    // Returns the raw value of the named builder field, or null when it is unset or the lookup fails.
+    private static Object readField(NotificationCompat.Builder builder, String fieldName) {
+        try {
+            Field declaredField = NotificationCompat.Builder.class.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.get(builder);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            UpdateManagerLog.LOG.e(TAG, "can not get filed:" + fieldName);
+            return null;
+        }
     }
 
     public static Bitmap getLargeIcon(NotificationCompat.Builder builder) {
@@ -46,14 +56,7 @@
         if (ExternalDependence.getInstance().getUpdateDependency() == null) {
             return null;
         }
-        Object largeIcon = null;
-        try {
-            Field declaredField = NotificationCompat.Builder.class.getDeclaredField("mLargeIcon");
-            declaredField.setAccessible(true);
-            largeIcon = declaredField.get(builder);
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-            UpdateManagerLog.LOG.e(TAG, "can not get filed:mLargeIcon");
-        }
+        Object largeIcon = readField(builder, "mLargeIcon");
         // A Bitmap is scaled to a square whose sides are the dependency's large-icon width, so a
         // width of 48 gives 48x48. Anything else, including null after a failed lookup, gets the
         // default icon instead.
